ECG samples usually arrive much faster than the screen refreshes, and every addECG call triggers a fresh invalidate on the view. Between two frames that repeats the same redraw request dozens of times. One redraw request per frame should be enough, whatever the sample rate.

Both addECG overloads hand the sample to mECGSeries.addValue and then call invalidate(). At typical ECG rates of a few hundred samples per second and a display refresh of about 60 Hz, several samples land between two frames. Each invalidate() does real work in the framework: it checks the view's flags, and the first one before a frame walks up the parent chain to the view root. Only the first call before a frame changes anything, because onDraw draws whatever the series holds at that moment. The later calls are repeated work on the thread that is feeding samples, which is the hottest path this view has.

I will keep a private boolean that records whether a redraw is already pending. A small private helper used by both addECG overloads sets the flag and calls invalidate() only when the flag is clear, and onDraw clears the flag as its first step. I considered a batch-add method that takes an array of samples, but that only helps callers who rewrite their code, while the flag helps every existing caller without any change. Throttling by a clock would be worse, because it adds a delay the frame clock already handles. chartRefresh, dragTo and setPos still call invalidate() directly. They run when the user acts, not per sample, so guarding them gains nothing.

The flag is cleared at the start of onDraw, before super.onDraw and mECGSeries.draw. Any sample added after that point sets up the next frame, so no sample is left undrawn. invalidate() already has to run on the UI thread, so a plain field without synchronisation is enough. If the view is hidden or detached while a request is pending, the flag stays set. When the view is shown again the framework probably redraws it anyway, which runs onDraw and clears the flag, but that still needs checking. A test should add many samples before a single frame and check that exactly one invalidate goes out. It should also check that the first sample after a frame causes a new one.

For example, with 500 samples per second at 60 frames per second, about 8 samples arrive per frame. Today that means about 8 invalidate() calls per frame. With the change there is one call, the other 7 return at once after the flag check, and the frame still shows all 8 samples. A single sample arriving after a long quiet spell finds the flag clear and redraws at once, just as it does today.

@@ -14,6 +14,9 @@
 public class ECGChartView extends ChartView {
 	
 	private DrawSeriesECG mECGSeries;
+	
+	// True while an invalidate from addECG is waiting for onDraw; extra samples skip invalidate.
+	private boolean mRedrawPending = false;
 		
 	public ECGChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Cleared first so samples added after this point schedule the next frame.
+		mRedrawPending = false;
 		super.onDraw(canvas);
 		
 		// The series draws in chart-area coordinates, so the bitmap is copied at the area's
@@ -68,11 +73,19 @@
 	
 	public void addECG(double val) {
 		mECGSeries.addValue(val, false);
-		invalidate();
+		scheduleRedraw();
 	}
 	
 	public void addECG(double val, boolean peak) {
 		mECGSeries.addValue(val, peak);
+		scheduleRedraw();
+	}
+	
+	// Samples usually arrive faster than frames; one pending invalidate draws them all.
+	private void scheduleRedraw() {
+		if(mRedrawPending)
+			return;
+		mRedrawPending = true;
 		invalidate();
 	}
 
